The partner account record list can be fetched with the wrong request. The request object handed to the task is only read when the background post happens, so if the screen changes that object, or sets another one, after the task has started, the post may carry the new values, the old ones or a mixture, depending on timing. The records that come back then do not match what was asked for at the start. Each run should post the request exactly as it stood when the task started. Later changes should affect only later runs, and running without a request should still send null as it does today.

The task keeps the caller's ListPartnerAccountRecordRequest in a field, and doInBackground passes that field straight to ApiClient.post. Nothing happens to it at start: onPreExecute only calls super. So the values that go out are whatever the object holds when the worker thread reaches the post, which may be some time after the caller started the task.

There are two ways for this to go wrong. The setter can be called again between start and post, in which case the second request replaces the first. Or the caller can keep its reference and change the same object in place. The second is the likelier one: PartnerAccountRecordListFragment builds a task and hands it a request variable, and a list screen probably reuses one request while the user scrolls or filters. That reuse still has to be checked, but the task should not depend on its callers avoiding it.

Suppose the request has a numeric field holding 1 when the task starts, and the screen raises it to 2 before the worker gets to the post. Under the present lines the body carries 2, although the run was started for 1. If the worker happens to be quicker, it carries 1. With the new lines onPreExecute has already copied the object with 1 in it, and doInBackground posts that copy, so the body carries 1 in both orders. The raised value is picked up by the next task that is started with the object.

The right moment to freeze the request is onPreExecute, since it runs on the starting thread before the background work begins. I take the copy after super.onPreExecute, not before it, because the base hook may call out to the listener, and anything the listener still adjusts there reaches the post today. Copying in the setter would be too early: a caller that sets the request and then finishes filling it in before running the task gets the finished values now, and must keep getting them.

Merely remembering the reference in a second field would settle the repeated setter call but not the in-place change, because both fields would point at one object. Making the field volatile or the setter synchronized has the same weakness; neither fixes which values belong to the run. It has to be a real copy. I don't want to list the request's properties by hand here, since a property added to the model later would be silently dropped from the post. Gson is already used in this class for the reply type, so a round trip through it copies the fields without naming them.

A plain Gson instance would not be faithful enough, though. It leaves null fields out of the JSON, so a field that the model initialises to some default would come back with that default instead of null; serializeNulls prevents that. It skips transient fields, so I exclude only static ones. Its default date format also loses milliseconds: a Date ending in .123 seconds would come back as .000, while the pattern with SSS and the zone offset brings back .123. Reading back into request.getClass() keeps a subclass intact if a caller ever passes one.

Two cases must behave as they do now. If no request was set, the copy method returns null at once and null is posted, the same as today. If Gson cannot copy the object, the exception must not escape from onPreExecute onto the starting thread, where it would be far worse than a failed post. I print it, as the class does for a failing post, and fall back to the caller's object. That run is then exposed to later changes exactly as every run is at present, but it still goes out.

The cost is one small serialisation and parse on the starting thread per run, which is acceptable for a request object of the size a list query probably has. The URL, the reply type and the handling of a failed post are untouched. Some comments do become untrue: the one saying that doInBackground reads the caller's field, and the header's remark that the other overrides add nothing, since onPreExecute now does real work. Both need rewording, and the setter should say that calls after the start have no effect on the running task.

A test should start the task with a known request, change that object before the background part runs, and check that the posted body has the starting values. A second should call the setter again after the start and expect the first request. Beyond those I would pin the null request, a null field surviving the copy, and a date keeping its milliseconds.

@@ -3,12 +3,15 @@
  * "/incomeAndExpense/listPartnerAccountRecord". The reply is parsed into
  * ResponseResult<CommonRowsResult<PartnerAccountRecordDetail>>. The caller constructs the task
  * with an Activity and a listener, stores the request through setListPartnerAccountRecordRequest,
- * and then runs it. The other overrides add nothing beyond BaseApiTask.
+ * and then runs it. onPreExecute copies the request, so each run posts the values that the request
+ * had when the task was started. The remaining overrides add nothing beyond BaseApiTask.
  */
 package app.task2;
 
 import android.app.Activity;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.jalvonex.supercarstore.model.CommonRowsResult;
 import com.jalvonex.supercarstore.model.ListPartnerAccountRecordRequest;
@@ -17,6 +20,7 @@
 import com.jalvonex.supercarstore.task.base.BaseApiTask;
 import com.jalvonex.supercarstore.task.base.TaskListener;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 
 import app.net.ApiClient;
@@ -24,9 +28,15 @@
 public class PartnerAccountRecordTask extends BaseApiTask<CommonRowsResult<PartnerAccountRecordDetail>> {
 
 	/**
-	 * doInBackground reads this as the post body, so it must be set first; otherwise null is sent.
+	 * The caller's request. onPreExecute copies it, so it must be set before the task is run;
+	 * otherwise null is sent.
 	 */
 	private ListPartnerAccountRecordRequest listPartnerAccountRecordRequest;
+	/**
+	 * Copy of the request taken when the task starts. doInBackground reads this as the post body,
+	 * because the caller may go on changing its own object while the task is running.
+	 */
+	private ListPartnerAccountRecordRequest postedRequest;
 	/**
 	 * Context argument for ApiClient.post.
 	 */
@@ -37,6 +47,10 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Sets the request to post. Once the task has started, neither a further call nor a change to
+	 * the request object affects the running post.
+	 */
 	public void setListPartnerAccountRecordRequest(ListPartnerAccountRecordRequest listPartnerAccountRecordRequest) {
 		this.listPartnerAccountRecordRequest = listPartnerAccountRecordRequest;
 	}
@@ -44,6 +58,32 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Copied after the base hook, so that anything changed during the hook is still included.
+		postedRequest = copyRequest(listPartnerAccountRecordRequest);
+	}
+
+	/**
+	 * Copies the request through Gson. A request that cannot be copied is returned as it is, so
+	 * that it is still posted.
+	 */
+	private static ListPartnerAccountRecordRequest copyRequest(ListPartnerAccountRecordRequest request) {
+		if(request == null){
+			return null;
+		}
+		try{
+			Gson gson = new GsonBuilder()
+					// Null fields must come back as null, not as a default set by the model.
+					.serializeNulls()
+					// Leaves out static fields only; by default transient ones are skipped too.
+					.excludeFieldsWithModifiers(Modifier.STATIC)
+					// The default date format loses the milliseconds.
+					.setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+					.create();
+			return gson.fromJson(gson.toJson(request), request.getClass());
+		}catch(Exception e){
+			e.printStackTrace();
+			return request;
+		}
 	}
 
 	@Override
@@ -63,7 +103,8 @@
 			// objects.
 			Type type = new TypeToken<ResponseResult<CommonRowsResult<PartnerAccountRecordDetail>>>(){}.getType();
 			String url = "/incomeAndExpense/listPartnerAccountRecord";
-			result = ApiClient.post(activity, url, listPartnerAccountRecordRequest, type);
+			// Posts the copy from onPreExecute, not the object that the caller may be changing.
+			result = ApiClient.post(activity, url, postedRequest, type);
 		}catch(Exception e){
 			// The exception is only printed, so null is returned.
 			e.printStackTrace();
